The paging tests for the ticket wallet and the sign-up list check what the load-more row says after a page fails or comes back empty. They never check that the list then stays quiet. A screen that re-requests the failed page every time the row is laid out, or keeps asking after the last page, would still show the right text and pass. Both tests should also prove that a settled footer makes no further page requests, either while the retry text shows or after the end text appears.

Both paging tests, the sign-up one and the card-pack one, follow the same shape. They fill the server array so the data spans two pages. An interceptor on the list endpoint throws an IOException while the `down` flag is set. The test then waits with `later` until `footer(list)` shows "加载失败，请点我重试", clicks row 10 to retry, waits for 20 rows, shrinks the data, and waits for "没有更多数据". The checks stop at the text of the load-more row and the row count.

That leaves a gap in what the footer state means. The retry text promises that nothing happens until the user taps it. The end text promises that the list has stopped paging. Neither promise is checked. `footer` scrolls to the last position, and that scroll is exactly what makes the adapter ask for a page. If the screen kept requesting while in either state, the tests would still pass. A failing request keeps the retry text, and an empty reply keeps the end text, so the rendered text stays the same while the network is hit again and again. The list adapter probably skips loading unless the load-more row is in its default state, but nothing here pins that down.

The interceptor is already the one place that sees every request to the endpoint, so I count there. In each test I put an `AtomicInteger asks` beside the existing `AtomicBoolean down` and increment it as the first statement of the step, before the `down` check. That way failed requests count too. This costs nothing in the shared `intercept` helper, which keeps its signature and its before-each-request behaviour, and the semaphore test that also uses it is untouched. I considered moving the counting into `intercept` and returning the count, but that would change what the helper returns. The lambdas in these two tests already close over local atomics, so a second one fits their style.

The checking itself goes into one helper, `settled(list, asks, text)`, used four times. It records `asks.get()` and `rows(list)`. It then spends one second of real time calling `footer(list)` and idling the looper 100 ms per pass, and afterwards asserts that the footer still says `text`, that the count has not moved, and that the row count has not moved. The real-time wait copies the approach the semaphore test already takes after its release: it builds an `end` timestamp from `System.currentTimeMillis()` and polls `Screens.await` until it passes. I need wall-clock time, not just the fake looper clock, because the request itself probably runs on a background thread. A request the scroll triggered might not reach the interceptor within a pure `idleFor`.

I deliberately keep the assertions out of the polling lambda. `Screens.await` might treat a thrown error differently from a false result, and I do not want to depend on that. The lambda only lays the footer out and idles. The assertions run once the second has passed.

The helper goes in two places in each test. The first is right after the retry text appears and before `down.set(false)`. There the flag is still set, so any extra request would fail again and still be counted. The second is right after the end text appears and the existing `assertEquals(20, rows(list))`. In the sign-up test that is before `down.set(true)` and the failing refresh. In the card-pack test it is just before `finally`.

Here is a concrete case under the new lines, the card-pack test after the three tickets are removed. Say `asks` stands at 4 when "没有更多数据" first shows: page one, the failed page two, the retried page two, and the empty page three. `settled` then lays the footer out roughly ten times over the second. If the screen behaves as its text says, `asks` is still 4, the footer still reads "没有更多数据", and `rows(list)` is still 20, so the test continues to `finally`. If each layout of the end row fired another `ticket/list.do`, `asks` would read something like 14, and `assertEquals(4, 14)` would fail. Under the present lines that same behaviour passes unnoticed, because only the text and the 20 rows are compared.

The retry case works the same way. Right after "加载失败，请点我重试" appears with `down` still true, the snapshot might be 2. Another second of layouts must leave it at 2 and keep the retry text. Only the explicit `row(list, 10).performClick()` that follows is expected to ask again. I do not assert an exact count after that click. Once 20 rows are shown, the later footer calls may legitimately ask for the next page, so pinning a number there would make the test depend on timing rather than behaviour.

Some edge cases shape the helper. `rows(list)` counts only data items, so the load-more row does not affect the unchanged-rows check. The real-time wait adds about a second per call, four seconds over both tests, which I accept for what it proves. The `asks` counter only matches the endpoint path each test already intercepts, so requests to other endpoints do not disturb it. The restore in `finally` stays as it is.

Besides the helper and the two counters, the only other change is an import of `java.util.concurrent.atomic.AtomicInteger` next to `AtomicBoolean`. No existing assertion is loosened or removed, and the comments around the touched lines stay true.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 
@@ -315,6 +316,27 @@
         return ((TextView) ((ViewGroup) row(list, last)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Asserts that the footer has settled on text: laid out again and again for one second of real
+     * time, with the looper idled in between, it keeps that text, the rows stay, and no page
+     * request reaches the interceptor counting asks.
+     */
+    private static void settled(RecyclerView list, AtomicInteger asks, String text) {
+        int before = asks.get();
+        int shown = rows(list);
+        // Real time, not only looper time, so a request started by a layout has time to reach the
+        // interceptor on its own thread.
+        long end = System.currentTimeMillis() + 1000;
+        Screens.await(() -> {
+            footer(list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return System.currentTimeMillis() > end;
+        });
+        assertEquals(text, footer(list));
+        assertEquals(before, asks.get());
+        assertEquals(shown, rows(list));
+    }
+
     private static int rows(RecyclerView list) {
         // Counts data items only, unlike getItemCount, which also counts the load-more or empty
         // view.
@@ -333,7 +355,11 @@
         // Set between steps to make apply/list.do fail with no network, and cleared to let it
         // succeed again.
         AtomicBoolean down = new AtomicBoolean();
+        // Counts every page request, failed ones included, so a settled footer can be shown to ask
+        // for nothing more.
+        AtomicInteger asks = new AtomicInteger();
         Runnable restore = intercept("apply/list.do", () -> {
+            asks.incrementAndGet();
             if (down.get()) {
                 throw new IOException("no network");
             }
@@ -348,6 +374,8 @@
             // footer scrolls to the end and asks for page two, which fails while down is set and
             // leaves the retry text.
             later(() -> "加载失败，请点我重试".equals(footer(list)));
+            // The retry text waits for a click: laying the row out again asks for nothing.
+            settled(list, asks, "加载失败，请点我重试");
             down.set(false);
             // Row 10 is the load-more row; clicking it asks for the failed page again.
             row(list, 10).performClick();
@@ -358,6 +386,8 @@
             signUps.remove(0);
             later(() -> "没有更多数据".equals(footer(list)));
             assertEquals(20, rows(list));
+            // Once ended, the list stops paging however often the end row is laid out.
+            settled(list, asks, "没有更多数据");
 
             down.set(true);
             // A refresh that fails keeps the rows already shown.
@@ -393,7 +423,10 @@
             tickets.add(more);
         }
         AtomicBoolean down = new AtomicBoolean();
+        // Counts every page request, failed ones included.
+        AtomicInteger asks = new AtomicInteger();
         Runnable restore = intercept("ticket/list.do", () -> {
+            asks.incrementAndGet();
             if (down.get()) {
                 throw new IOException("no network");
             }
@@ -405,6 +438,8 @@
 
             down.set(true);
             later(() -> "加载失败，请点我重试".equals(footer(list)));
+            // The retry text waits for a click: laying the row out again asks for nothing.
+            settled(list, asks, "加载失败，请点我重试");
             down.set(false);
             // Clicking the retry row asks for the failed page again.
             row(list, 10).performClick();
@@ -417,6 +452,8 @@
             }
             later(() -> "没有更多数据".equals(footer(list)));
             assertEquals(20, rows(list));
+            // Once ended, the list stops paging however often the end row is laid out.
+            settled(list, asks, "没有更多数据");
         } finally {
             restore.run();
         }
